When sending a verification code fails, the receiver often gets nothing it can show. An HTTP error or a lost connection only delivers raw text under "error", and a server error with an empty message delivers an empty bundle. Every failure of this command should carry a readable text under BUNDLE_ERROR_MESSAGE: the server's own explanation wherever it gives one, including in HTTP error bodies, and otherwise a fixed text, with timeouts and missing connections told apart. The raw text under "error" must stay as it is for Volley errors, and successful replies must not change.

The command has two ways to fail, and they do not speak the same language. Failures found while reading a reply use the BUNDLE_ERROR_MESSAGE key. Failures that arrive through Volley's error listener use only the key "error". A receiver that looks for BUNDLE_ERROR_MESSAGE therefore finds nothing at all when the request itself goes wrong, which is a very ordinary way for a mobile request to fail.

What sits under "error" is also not meant for a person. If the VolleyError carries a response body, the listener forwards that body as one string, so the user interface would have to show JSON or an HTML page, or parse it again. If there is no body, it forwards error.toString(), which for a timeout is essentially a Java class name. Neither helps somebody who has just typed a code and wants to know whether it was wrong or the network was down.

There is a smaller gap in the reply branch. When the JSON has a non-null error value, the parsed text is put in the bundle only if its length is above zero. With an empty text, notifyFailure still runs, but with an empty Bundle. The receiver learns that something failed and has no words for it.

So the rule I want is simple: every bundle handed to notifyFailure here has a BUNDLE_ERROR_MESSAGE. The listener for parsed replies already has a fixed text for a missing result and for a body that is not a JSON object, and that text is the natural last resort. It is written out twice today, so I give it one constant and use it from both places and from the new fallbacks, character for character as it stands.

For HTTP errors the best source is the body. This endpoint already reports failures as an object with an error value on replies that Volley accepts, so it probably uses the same shape when it also sets an error status. I run the body through JSONParser.parseJSONObject, apply the same test for a present, non-null error, and use JSONParser.parseErrorResponse for the wording. If the body is not JSON, or has no error value, the fixed text takes over. I do share the test and the wording between the two listeners, since two copies would soon drift apart.

I consider simply moving the raw string from "error" to BUNDLE_ERROR_MESSAGE, which would be a one-word change in each of two calls. I reject it for two reasons. It would put markup and class names in front of the user, and it would take away a key that some receiver probably reads now. Keeping "error" exactly as it is and adding the second key beside it is compatible: the string is still built with the platform default charset, or is still error.toString().

Without a body, the type of the error is the only useful information. Volley has TimeoutError for a server that does not answer in time and NetworkError for connection trouble, with NoConnectionError as a subclass of the latter. Those two cases deserve different words, because in the first the code may have reached the server and in the second it most likely has not. Anything else without a body gets the fixed text. TimeoutError is not a NetworkError, so the order of the two checks does not decide anything, but checking the timeout first reads better.

Take a wrong code answered with an HTTP 400 and the body {"error":"Wrong code"}. Under the present lines the bundle has one entry, "error", holding that whole JSON string. Under the new lines "error" holds the same string, and BUNDLE_ERROR_MESSAGE holds whatever parseErrorResponse extracts from the object, presumably Wrong code. If that extraction yields an empty string, the fixed text appears instead.

Take a timeout next. There networkResponse is null, so today the bundle has only "error" with something like com.android.volley.TimeoutError. Afterwards that entry is unchanged and BUNDLE_ERROR_MESSAGE carries the timeout text. For an accepted reply whose error value parses to an empty string, the bundle goes from no entries to one, the fixed text, and no "error" key is added there because that branch never sets one.

Some edge cases sit in the error listener. An error with a networkResponse but null data still falls into the branch without a body, as it does now. An empty body is still forwarded as an empty "error" string, and I expect parseJSONObject to return null for it, as it does for other text that is not an object, so the fixed text applies. A body with a JSON null under error is treated as having no explanation, matching the rule for accepted replies. An HTML page from a proxy ends the same way.

The new texts need a home and a language. The existing text is a literal in the class, written with Unicode escapes, and the user sees it directly. I write the two new ones in the same escaped form as private constants next to it, each with an English comment on its meaning. String resources would be the tidier home in principle, but moving only these texts there would split them from the one already here and would need a Context at the point of use. That is a separate decision.

The callers I know of do not need to change. MyServiceHelper builds the command from a phone number and a verification code, and that constructor call stays valid. What a receiver notices is an extra string on failures where the key used to be absent. A receiver that uses the absence of BUNDLE_ERROR_MESSAGE as a sign of a network problem would now behave differently; I think that unlikely, but it still has to be checked in the screens that consume the result.

With both branches of the error listener ending in the same call, I let them fill the bundle and call notifyFailure once after them. That keeps exactly one notification per error and makes it harder for a later branch to forget it. The class comment also has to follow, since it says Volley errors carry only the raw text under the error key.

Tests should pin down the bundle contents per failure rather than the exact helper structure. Worth covering are an HTTP error with a JSON explanation, one with HTML, a TimeoutError, a NoConnectionError, a bare VolleyError, and an accepted reply with an empty error text. Each should show a non-empty BUNDLE_ERROR_MESSAGE, and the Volley cases should also show the old "error" value untouched. One case with a valid result should confirm that the bundle still holds it under OK and that no message key slips in.

@@ -4,8 +4,9 @@
  * captures an application-information string from the service helper, which getHeaders sends as
  * MOBILE-AGENT. On a parsed reply, an error key leads to failure. Otherwise the result value is
  * copied under OK and success is reported. Volley errors become failures, with the raw response
- * body or the error's text under the error key. Phone and code are parceled so CREATOR can rebuild
- * the command.
+ * body or the error's text under the error key. Every failure also carries a readable text under
+ * BUNDLE_ERROR_MESSAGE: the server's own explanation when there is one, else a fixed message.
+ * Phone and code are parceled so CREATOR can rebuild the command.
  */
 package kz.ixtario.chocofoodapp.service.commands;
 
@@ -17,8 +18,10 @@
 import android.os.ResultReceiver;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -33,6 +36,26 @@
 import org.json.JSONObject;
 
 public class SendVerificationCodeCommand extends MyServiceBaseCommand {
+
+    /**
+     * Bundle key of the readable failure text. It is set on every failure.
+     */
+    private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+    /**
+     * Fixed message for replies that cannot be used and carry no explanation of their own.
+     */
+    private static final String MESSAGE_BAD_SERVER_DATA =
+            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.";
+    /**
+     * Fixed message for a timeout: the server does not respond.
+     */
+    private static final String MESSAGE_TIMEOUT =
+            "\u0421\u0435\u0440\u0432\u0435\u0440 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442.";
+    /**
+     * Fixed message for a network failure: there is no connection to the server.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u043c.";
 
 
     /**
@@ -77,15 +100,11 @@
                 if (jsonObject != null) {
 
                     // A present, non-null error value marks the reply as a server-side failure.
-                    if (jsonObject.has("error") && !jsonObject.isNull("error")) {
-
-                        String serverError = JSONParser.parseErrorResponse(jsonObject);
+                    if (hasServerError(jsonObject)) {
 
                         // Failure is reported even when the parsed message is empty; in that case
-                        // the bundle simply lacks BUNDLE_ERROR_MESSAGE.
-                        if (serverError.length() > 0) {
-                            data.putString("BUNDLE_ERROR_MESSAGE", serverError);
-                        }
+                        // the fixed message takes its place.
+                        data.putString(KEY_ERROR_MESSAGE, describeServerError(jsonObject));
                         notifyFailure(data);
                     } else {
                         try {
@@ -98,8 +117,7 @@
                             e.printStackTrace();
                             // A missing result is reported with the same fixed message string as
                             // an unparseable body.
-                            data.putString("BUNDLE_ERROR_MESSAGE",
-                                    "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+                            data.putString(KEY_ERROR_MESSAGE, MESSAGE_BAD_SERVER_DATA);
                             notifyFailure(data);
                         }
                     }
@@ -107,8 +125,7 @@
 
                     // Unparseable response -> notify failure
 
-                    data.putString("BUNDLE_ERROR_MESSAGE",
-                            "\u041e\u0448\u0438\u0431\u043a\u0430 \u0434\u0430\u043d\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u0430.");
+                    data.putString(KEY_ERROR_MESSAGE, MESSAGE_BAD_SERVER_DATA);
 
                     // Failure for a body that is not a JSON object.
                     notifyFailure(data);
@@ -121,22 +138,24 @@
 
                 Bundle data = new Bundle();
 
-                // Failure is reported under the "error" key, holding the raw text when the error
-                // carries a response body, else the error's own description.
+                // The "error" key holds the raw text when the error carries a response body, else
+                // the error's own description. The readable text goes under BUNDLE_ERROR_MESSAGE.
                 if (error.networkResponse != null && error.networkResponse.data != null) {
+                    // The body bytes are decoded with the platform default charset.
+                    String body = new String(error.networkResponse.data);
                     // Prints the raw error body to standard output before forwarding it.
-                    System.out.println(new String(error.networkResponse.data));
-                    // The body bytes are decoded with the platform default charset.
-                    data.putString("error", new String(error.networkResponse.data));
-
-                    notifyFailure(data);
+                    System.out.println(body);
+
+                    data.putString("error", body);
+                    data.putString(KEY_ERROR_MESSAGE, describeErrorBody(body));
                 } else {
                     // Without a response body, for example on a timeout, the error object's
                     // toString text is sent instead.
                     data.putString("error", error.toString());
-
-                    notifyFailure(data);
+                    data.putString(KEY_ERROR_MESSAGE, describeTransportError(error));
                 }
+
+                notifyFailure(data);
             }
         }) {
             @Override
@@ -165,6 +184,52 @@
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * Tells whether a reply carries a present, non-null error value.
+     */
+    private static boolean hasServerError(JSONObject jsonObject) {
+        return jsonObject.has("error") && !jsonObject.isNull("error");
+    }
+
+    /**
+     * Returns the server's own error text, or the fixed message when that text is empty.
+     */
+    private static String describeServerError(JSONObject jsonObject) {
+        String serverError = JSONParser.parseErrorResponse(jsonObject);
+
+        if (serverError.length() > 0) {
+            return serverError;
+        }
+        return MESSAGE_BAD_SERVER_DATA;
+    }
+
+    /**
+     * Returns a readable text for the body of an HTTP error reply.
+     */
+    private static String describeErrorBody(String body) {
+        // Null means the body is not a JSON object, for example an HTML error page.
+        JSONObject jsonObject = JSONParser.parseJSONObject(body);
+
+        if (jsonObject != null && hasServerError(jsonObject)) {
+            return describeServerError(jsonObject);
+        }
+        return MESSAGE_BAD_SERVER_DATA;
+    }
+
+    /**
+     * Returns a readable text for a Volley error that has no response body.
+     */
+    private static String describeTransportError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        return MESSAGE_BAD_SERVER_DATA;
+    }
+
     @Override
     public int describeContents() {
         return 0;
